On the loan application form, the term options are queried for the amount entered, and the expected interest is worked out when a term is picked. If the user then changes the amount, the old term, rate, repayment method and interest all stay in place, so the form shows figures for a different sum. Changing the amount should drop the chosen term and everything that came with it. Options arriving when the amount no longer matches the one last queried should not be offered; ask the user to pick the term again. Interest should use the queried amount.

The term request sends two things that decide its answer: the product id and the text of ed_sqed, trimmed. So an option in dkqx_list is an answer for one particular amount. When an option is picked, the callback also computes txt_yglx from the amount text at that moment and the option's invest_rate. After that, nothing in findView reacts to ed_sqed, because the only listeners set up there are click listeners. The amount stays editable while the term and interest derived from it stay frozen.

A concrete case shows the damage. With 10000 in the field and an option whose invest_rate is 7.3, the callback computes 10000 × 7.3 / 36500 = 2 and hands it to getSaveTwo. If the user then changes the field to 50000, txt_yglx still holds the figure for 2, although the same formula now gives 10. The dead_line and loan_type also remain those returned for 10000, and an option valid for that sum is not necessarily offered for 50000. Since those two fields are still filled, the submit checks that look at them have no reason to stop the user.

Recomputing only the interest on each keystroke is tempting, but it fixes half the problem: the figure would be right for the rate, while the rate itself might not belong to the new amount. The money parameter in the request says the options depend on it, so the choice has to go. clearTerm already resets exactly this group of fields, and its comment explains that the submit checks then fail until a new term is picked. Reusing it treats the amount like any other earlier input that a term depends on.

I want a field, dkqx_money, that remembers the trimmed amount of the latest term request, and a TextWatcher on ed_sqed that calls clearTerm when the trimmed text differs from it. Comparing with the queried amount, instead of clearing on every text event, means that adding a trailing space to 10000 leaves the term alone, since the request would send the same text anyway. While dkqx_money is null no term has been queried, so there is nothing to drop. Going from 10000 to 1000 and back to 10000 does leave the term empty, which is acceptable: the first keystroke already invalidated it, and picking again is cheap.

There is also a gap while the request is under way. If the amount changes before message 2 is handled, clearing has no lasting effect, because the dialog then opens with options for the earlier sum. The handler therefore needs to compare the current trimmed text with dkqx_money before opening the dialog, and otherwise show a short message asking for the term to be chosen again. With 10000 queried and 50000 in the field, the dialog opens today; afterwards it does not, and the user gets the message.

The interest should come from dkqx_money as well, so that the option and the figure rest on the same amount by construction. For a plain 10000 the input to the formula is identical. For an amount padded with spaces, the calculation now uses the trimmed text, matching what the request sent. The comment beside the formula says the untrimmed text is parsed, so it has to be corrected, and the one in clearTerm should mention the amount alongside the rate.

One limit remains. Two term requests overlapping, with the amount changed in between, can still let the first answer pass, because the check knows only the latest queried amount. Telling such answers apart would need something per request, which is a larger change to how responses are identified, and the loading prompt probably makes the overlap rare. SupplyFragment starts this screen through setIntent, and nothing about that entry changes.

A test should query with 10000, pick the 7.3 option, set the amount to 50000, and expect dead_line and loan_type to be null and txt_yglx to be blank. A second should only add surrounding spaces and expect the choice to survive. A third should change the amount before message 2 is handled and expect no dialog, with dead_line still unset.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,11 @@
      * option and cleared together by clearTerm.
      */
     String hxqy_id,jkcp_id,zjly_id,zydw_id,dead_line,loan_type,jksm_id,invest_rate,repay_date;
+    /**
+     * Trimmed amount sent with the latest term request, null before the first one. The term options
+     * and the expected interest are valid only for this amount.
+     */
+    String dkqx_money;
     int hxqy_index;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,27 @@
 
         ed_sqed=(EditText)findViewById(R.id.ed_sqed);
         bn=(Button)findViewById(R.id.bn);
+
+        // Term options are queried with the amount, so a different amount drops the chosen term.
+        // Extra spaces do not count, because the request sends the trimmed text.
+        ed_sqed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(dkqx_money!=null&&!dkqx_money.equals(s.toString().trim())){
+                    clearTerm();
+                }
+            }
+        });
 
         bn.setOnClickListener(this);
         ry_hxqy.setOnClickListener(this);
@@ -323,15 +351,17 @@
         FormBody.Builder builder=new FormBody.Builder();
         builder.add("token",app.getToken());
         builder.add("borrowProductId",jkcp_id);
-        // The amount goes out as the trimmed raw text, with no numeric check made here.
-        builder.add("money",ed_sqed.getText().toString().trim());
+        // The amount goes out as the trimmed raw text, with no numeric check made here. It is kept
+        // so that a later change of the amount can be noticed.
+        dkqx_money=ed_sqed.getText().toString().trim();
+        builder.add("money",dkqx_money);
         HttpTool.sendHttp(this,2,"获取中",G.address+ G.queryConnInfo,builder,this);
     }
 
     //清空期限,还款方式,利率
     private void clearTerm(){
         // Clearing dead_line and loan_type makes the submit checks fail until a new term is
-        // picked, and txt_yglx is blanked because its interest came from the old rate.
+        // picked, and txt_yglx is blanked because its interest came from the old amount and rate.
         dead_line=null;
         loan_type=null;
         repay_date=null;
@@ -510,6 +540,12 @@
         }
 
         if(msg.what==2){
+            // The amount may have been changed while the options were loading; they are not offered
+            // then, since they were queried for another amount.
+            if(!ed_sqed.getText().toString().trim().equals(dkqx_money)){
+                BaseTool.toMSG(this,"借款额度已修改，请重新选择贷款期限");
+                return;
+            }
             DialogTool.SelectMapDialog(this, "贷款方式", dkqx_list, new DialogTool.DComplete() {
                 @Override
                 public void sucess(int i) {
@@ -525,8 +561,8 @@
 
                     // Expected interest is amount × rate / 36500: amount 10000 and rate 7.3 give
                     // 73000 / 36500 = 2, which is then passed through BaseTool.getSaveTwo. The
-                    // untrimmed amount text is parsed by BaseTool.isNumtoDouble.
-                    txt_yglx.setText(BaseTool.getSaveTwo(""+ BaseTool.isNumtoDouble(ed_sqed.getText().toString())*BaseTool.isNumtoDouble(dkqx_list.get(i).get("invest_rate"))/36500));
+                    // amount is the one the options were queried with.
+                    txt_yglx.setText(BaseTool.getSaveTwo(""+ BaseTool.isNumtoDouble(dkqx_money)*BaseTool.isNumtoDouble(dkqx_list.get(i).get("invest_rate"))/36500));
 
                     // The limit is fetched again after a term pick, which needs zydw_id to be set.
                     sendCreditHttp();
